This security setting can carry up to four authentication configurations: role-based access, local, Windows domain and LDAP. Yet a caller has no single way to ask which of them are present. Today a caller must null-check four differently named getters, and one of them uses the uppercase LDAP spelling. A caller also cannot act on "one of the authentication configurations" chosen at run time, whether to look it up or to drop it.

Callers should be able to:
- name a method by kind,
- ask whether it is configured,
- get the set of configured kinds in schema order,
- clear one or all of them.

The marshalled XML must not change.

The class is a JAXB-bound value type with `XmlAccessType.FIELD`, so the binding is driven entirely by its annotated fields. The `propOrder` list fixes the element sequence. `PrintJob` is the only required child. `EnableGuestUser` and the four authentication elements are optional and stay null when absent. Each field has its own accessor pair and nothing more. So any question that spans the authentication configurations has to be answered by the caller, one getter at a time.

That becomes awkward for the one job this type has beyond carrying data: describing how users are authenticated. "Which authentication methods does this device have configured?" is the most natural question to ask of it.

Answering it today means calling:
- `getRoleBasedAccess`
- `getLocalAuthentication`
- `getWindowsDomainAuthentication`
- `getLDAPAuthentication`

The caller has to remember that the last one breaks the naming pattern, and compare each result to null. Code that wants to clear a configuration chosen by a user or by another setting has to repeat the same four-way branch over the setters.

`AuthenticationSettingType` exposes this object through `getUserAuthentication`. So any such logic probably lives there or further out, copied wherever it is needed.

I want to give the class a small vocabulary of its own: a nested `AuthenticationMethod` enum with `ROLE_BASED`, `LOCAL`, `WINDOWS_DOMAIN` and `LDAP`, declared in the same order as the fields in `propOrder`. On top of it I add:
- `isAuthenticationConfigured(method)`
- `getAuthenticationSetting(method)`, returning the bound object or null
- `getConfiguredAuthenticationMethods()`, returning an `EnumSet` of the present kinds
- `hasAnyAuthentication()`
- `clearAuthentication(method)`
- `clearAllAuthentication()`

The first four read the existing fields and the clearing methods assign null to them. Every other method funnels through one of two switches, one for reading and one for clearing, so the mapping from kind to field is written in two places. A future fifth method then means one enum constant and one case in each switch.

I also consider a cheaper option: a method returning a `List<Object>` of the non-null settings. It would answer "what is present" but not "which kind is it" without `instanceof` chains. It also gives no way to clear by kind. Another option is a fluent builder or typed `with` methods. Those would suit any generated class equally well, and they do nothing for the run-time choice of method.

The enum is the piece a caller can store, compare and pass around. The typed getters remain the way to reach concrete fields. `getAuthenticationSetting` returns `Object` because the four setting types share no common supertype I can rely on from here. Its comment says to use the typed getter when the concrete type matters.

Binding safety is the main constraint. Under `XmlAccessType.FIELD`, JAXB ignores public methods unless they carry annotations. A method taking a parameter is never treated as a property anyway. `getConfiguredAuthenticationMethods` and `hasAnyAuthentication` look like property getters, but with field access and no annotation they are not bound.

The nested enum is not referenced by any field, so JAXB has no reason to pull it into the context. `propOrder`, the element names and the existing accessors stay exactly as they are. The `ObjectFactory` construction and the `XmlSeeAlso`-style listing in `AbstractSecuritySettingType` continue to work unchanged.

`Serializable` is unaffected: an enum is serializable and I add no instance fields.

A null `method` argument should fail loudly rather than be read as "nothing configured". A switch on a null enum throws `NullPointerException` on its own, which is the behaviour I want, and I say so in the comments. The `default` branches throw `IllegalArgumentException` naming the method. They can only be reached if a constant is added without updating the switch, which is exactly the mistake they should expose.

`EnableGuestUser` and `PrintJob` are deliberately outside this feature. Guest access is a flag rather than an authentication configuration, and the print-job mode is required. Clearing all authentication therefore leaves both untouched.

Consider an object unmarshalled from XML that contains only `PrintJob`. Today a caller asking what is configured gets four nulls from four calls. With the new methods:
- `getConfiguredAuthenticationMethods()` returns an empty set.
- `hasAnyAuthentication()` returns false.
- `isAuthenticationConfigured(LDAP)` returns false.

Now consider an object holding `LocalAuthentication` and `LDAPAuthentication`. The set becomes `[LOCAL, LDAP]`, iterated in that order because `EnumSet` follows declaration order, which mirrors `propOrder`. `getAuthenticationSetting(LDAP)` returns the same instance as `getLDAPAuthentication()`.

On that second object, calling `clearAuthentication(LOCAL)` leaves the set as `[LDAP]`. Marshalling then omits the `LocalAuthentication` element, just as calling `setLocalAuthentication(null)` would today.

The returned set is a fresh copy each time. Adding to or removing from it must not touch the object, and the comment says so, so callers do not mistake it for a live view.

The class header currently describes the type only as fields with accessor pairs. It needs a sentence saying that the configurations can also be queried and cleared by kind. The note on the optional fields should point at the enum, so the ordering link between the two stays visible to whoever edits `propOrder` next.

The imports gain `java.util.EnumSet` and `java.util.Set`. Nothing else from outside the standard library is needed.

A test should pin down the cases already described:
- A bare object reports an empty set and `hasAnyAuthentication` false.
- Setting each field through its typed setter makes exactly the matching kind appear.
- `getAuthenticationSetting` returns the identical instance for each kind.
- `clearAuthentication` nulls only its own field.
- `clearAllAuthentication` nulls all four while `printJob` and `enableGuestUser` keep their values.
- Passing null throws `NullPointerException`.

A round trip is also worth having: marshal before and after a clear and confirm that only the cleared element disappears. It should also check that an object with nothing cleared marshals to the same XML as before the feature.

@@ -2,7 +2,9 @@
  * JAXB-bound security setting that groups print-job handling, the guest-user switch and up to four
  * authentication configurations: role-based, local, Windows domain and LDAP. It extends
  * AbstractSecuritySettingType, so it fits the field of SetSecuritySetting. Each part is a plain
- * field with its own accessor pair, and JAXB reads and writes the fields directly.
+ * field with its own accessor pair, and JAXB reads and writes the fields directly. Callers can also
+ * name an authentication configuration by its AuthenticationMethod to ask whether it is present,
+ * list the present ones, or clear them; none of that is bound to XML.
  */
 package toshiba.eraser.deviceservice.deviceconfiguration;
 
@@ -13,6 +15,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * propOrder fixes the child element order in marshalled XML; renaming or reordering a field here
@@ -29,6 +33,17 @@
 })
 public class UserAuthenticationSettingType extends AbstractSecuritySettingType implements Serializable {
 
+    /**
+     * Names one of the four optional authentication configurations. The constants follow the
+     * order of the authentication fields in propOrder; keep the two in step. Not bound to XML.
+     */
+    public enum AuthenticationMethod {
+        ROLE_BASED,
+        LOCAL,
+        WINDOWS_DOMAIN,
+        LDAP
+    }
+
     // The only required child; written as the text value of the print-job mode.
     @XmlElement(name = "PrintJob", required = true)
     @XmlSchemaType(name = "string")
@@ -38,7 +53,7 @@
     @XmlElement(name = "EnableGuestUser")
     protected Boolean enableGuestUser;
     // This and the authentication fields below are optional; each stays null when its element is
-    // missing.
+    // missing. AuthenticationMethod names them in this order for the query and clear methods.
     @XmlElement(name = "RoleBasedAccess")
     protected RoleAuthenticationSettingType roleBasedAccess;
     @XmlElement(name = "LocalAuthentication")
@@ -99,4 +114,76 @@
         this.ldapAuthentication = value;
     }
 
+    /**
+     * Returns the configuration bound for the given method, or null when its element is absent.
+     * Use the matching typed getter when the concrete type is needed. A null method throws
+     * NullPointerException.
+     */
+    public Object getAuthenticationSetting(AuthenticationMethod method) {
+        switch (method) {
+            case ROLE_BASED:
+                return roleBasedAccess;
+            case LOCAL:
+                return localAuthentication;
+            case WINDOWS_DOMAIN:
+                return windowsDomainAuthentication;
+            case LDAP:
+                return ldapAuthentication;
+            default:
+                throw new IllegalArgumentException("Unknown authentication method: " + method);
+        }
+    }
+
+    public boolean isAuthenticationConfigured(AuthenticationMethod method) {
+        return getAuthenticationSetting(method) != null;
+    }
+
+    /**
+     * Returns the methods whose configuration is present, iterating in propOrder order. The set
+     * is a fresh copy; changing it does not change this object.
+     */
+    public Set<AuthenticationMethod> getConfiguredAuthenticationMethods() {
+        Set<AuthenticationMethod> configured = EnumSet.noneOf(AuthenticationMethod.class);
+        for (AuthenticationMethod method : AuthenticationMethod.values()) {
+            if (isAuthenticationConfigured(method)) {
+                configured.add(method);
+            }
+        }
+        return configured;
+    }
+
+    public boolean hasAnyAuthentication() {
+        return !getConfiguredAuthenticationMethods().isEmpty();
+    }
+
+    /**
+     * Removes the configuration for the given method, so its element is omitted when marshalled.
+     * A null method throws NullPointerException.
+     */
+    public void clearAuthentication(AuthenticationMethod method) {
+        switch (method) {
+            case ROLE_BASED:
+                this.roleBasedAccess = null;
+                break;
+            case LOCAL:
+                this.localAuthentication = null;
+                break;
+            case WINDOWS_DOMAIN:
+                this.windowsDomainAuthentication = null;
+                break;
+            case LDAP:
+                this.ldapAuthentication = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown authentication method: " + method);
+        }
+    }
+
+    // Leaves printJob and enableGuestUser untouched; only the four configurations are cleared.
+    public void clearAllAuthentication() {
+        for (AuthenticationMethod method : AuthenticationMethod.values()) {
+            clearAuthentication(method);
+        }
+    }
+
 }
